Weather Tornado's rain bonus is inconsistent during the hold. Each tick already treats the ability as rain-powered if it rained at cast time or is raining now. The three circling satellite tornadoes, however, only ever appear on the first tick. If rain starts while the ability is still being held, the user gets the rain cooldown reduction but never the satellites. Rain that arrives mid-hold should also bring in the circling tornadoes, once per activation, around the current aim point. They should then orbit exactly like satellites spawned at the start.

Right now the tick handler works out `isRaining` on every tick as `isRainingWhenCast || entity.field_70170_p.func_72896_J()`, and the comment above it says rain counts if it was present at cast time or is present now. That value is only used inside the `if (proj == null)` branch, though. It picks the stronger main-tornado settings and decides whether the three satellites are created. Once `proj` exists, that branch never runs again during the activation, so a later change in the weather has no effect on what is spawned.

The end event already treats "raining now" as enough. It removes `DragonHelper.WEATHER_COOLDOWN_BONUS` and re-adds it when the user is boosted, when it rained at cast time, or when `func_72896_J()` is true at the end. So a player who casts dry, sees rain begin partway through the 40-tick hold, and keeps steering gets the reduced cooldown (a MUL bonus of 0.8, so probably 6080 ticks instead of 7600). They never get the satellites. The per-tick rain check promises something the spawning code does not deliver. That gap is what I want to close.

Take the two cases concretely. Cast in the rain: the first tick spawns the main tornado with life 600, size 20, speed 4, damage 75 and range 32, plus three satellites, and every steering tick moves them. Cast dry with rain starting on tick 20: the main tornado has life 450, size 15, speed 3, damage 50 and range 28. From tick 20 on `isRaining` is true, but `satelliteTornadoes` stays all null and the orbit loop skips every slot. With the new behaviour, the first steering tick after rain starts spawns the three satellites around that tick's hit point. The orbit loop right below then sends them to their positions around the raised target.

The main tornado keeps its base settings in the late case. Its life, size, speed and damage are fixed when it spawns, and calling the setters on an entity already in flight probably interacts with its internal life counter in ways this class cannot control. Upgrading it halfway through is a separate decision. Satellites are different: they are new entities created fresh, so spawning them late is no different from spawning them on the first tick.

The satellite spawn loop is currently written inline in the first-tick branch, with the rayTrace hit vector used directly for the center. I need that same spawning from a second place, so I'm moving it into a private helper that takes the user and a `Vector3d` center. The loop body stays the same: life of 300 plus a random int below 150, size 5 plus up to 2, speed 2.5 plus up to 1, fixed damage `30.000002F` and range 15, weather flag set, and a start point 15 to 20 blocks out at evenly spaced angles. Only the three coordinates now come from the center argument instead of `rayTrace.func_216347_e()`. The first-tick branch then calls the helper with the hit vector, so a rainy cast places the satellites exactly as it does today.

I considered reusing the slot array itself as the "already spawned" signal, for example by checking whether slot 0 is null. It would work, since the end and start events null every slot and the spawn fills all three. But it reads as an accident of the data layout. A dedicated boolean says what it means. The helper sets it to true after filling the slots, and both the start event and the end event set it back to false next to where they clear the slots.

The late spawn goes inside the steering branch, just after `proj.setVector(targetPos)` and before the orbit loop. That branch only runs while the main tornado is alive, the trace hit a block, and the hit is less than 100 blocks from the main tornado. So satellites never appear for a dead activation or around a miss vector hanging in the air. Placing the spawn before the orbit loop means the new satellites get a `setVector` on the same tick, so they start moving right away. The center is the raw hit vector rather than `targetPos`, so the late spawn uses the same height rule as the first-tick spawn. The orbit loop then lifts their target by the same 10 blocks it applies to everything.

On the first tick of a rainy cast, the first-tick branch spawns the satellites and sets the flag. Execution then falls through into the steering block in the same tick, where the new check sees the flag and does nothing. Without the flag the satellites would be created twice on tick one, which is the main thing the flag exists to prevent.

Several edge cases still need a decision. If rain starts, stops and starts again within the hold, the flag keeps the satellites to one set. If a satellite dies early, its slot still holds the dead entity, the orbit loop's `func_70089_S()` check skips it, and the flag stays true, so nothing respawns it. That matches how a rainy cast behaves today. If the user is aiming at the sky when rain begins, nothing spawns until the aim lands on a block again within range. If the hold ends first, the end event clears both slots and flag, and the next activation's start event clears them again.

The comment on `satelliteTornadoes` currently says entries stay null unless it was raining when the main tornado spawned. That becomes false, so I'm rewording it to say rain seen either when the main tornado spawns or on a later steering tick fills them. The long per-satellite comment about random life, size and speed moves into the helper's Javadoc along with the loop. The end event's comment about only dropping references stays true; the flag reset is one more piece of per-activation state being cleared there.

The helper stays private and needs nothing new from outside. It uses `WeatherTornadoEntity`, the user's world and random source, `func_70107_b` and `func_217376_c`, all of which the tick handler already calls in exactly this way. `Vector3d` is already imported. No public name changes, and the tooltip constants, cooldown bonus and ability registration are untouched.

A test for this should drive the continuity ticks with a mocked world whose rain state can be flipped. First, with rain at cast time, exactly three satellites are added to the world on tick one and none afterwards. Second, with rain turned on at a later tick while the trace returns a block hit close to the main tornado, three satellites are added on that tick, positioned 15 to 20 blocks from the hit point horizontally, with their target set on the same tick. Third, a second activation after the end event starts with the flag cleared and can spawn satellites again.

One more test should pin down that a late-rain activation never changes the main tornado's settings. Its life should stay at 450 and its damage at 50. That is the intended scope: rain arriving late adds the circling tornadoes and, through the existing end-event check, the cooldown bonus, but does not retroactively upgrade the tornado already in play.

@@ -103,9 +103,15 @@
      */
     private WeatherTornadoEntity proj = null;
     /**
-     * Three fixed slots; entries stay null unless it was raining when the main tornado spawned.
+     * Three fixed slots; entries stay null until rain is seen during the hold, either when the main
+     * tornado spawns or on a later tick while it is still being steered.
      */
     private WeatherTornadoEntity[] satelliteTornadoes = new WeatherTornadoEntity[3];
+    /**
+     * Whether the satellites were already spawned for the current activation, so rain seen on a
+     * later tick spawns them at most once.
+     */
+    private boolean satellitesSpawned = false;
     /**
      * Set on use and read by the tick and end events, so rain at cast time keeps the rain bonuses
      * even if the rain stops.
@@ -147,6 +153,8 @@
         // Clearing this makes the next tick spawn a fresh tornado instead of steering one from an
         // earlier activation.
         this.proj = null;
+        
+        this.satellitesSpawned = false;
         
         // Clear satellite tornado references when starting a new ability
         for (int i = 0; i < satelliteTornadoes.length; i++) {
@@ -189,26 +197,7 @@
             
             // Spawn satellite tornadoes if raining
             if (isRaining) {
-                for (int i = 0; i < satelliteTornadoes.length; i++) {
-                    satelliteTornadoes[i] = new WeatherTornadoEntity(entity.field_70170_p, entity);
-                    // Each satellite gets a random life of 300 to 449, size 5 up to 7 and speed
-                    // 2.5 up to 3.5, with fixed damage and range.
-                    satelliteTornadoes[i].setMaxLife(300 + entity.func_70681_au().nextInt(150));
-                    satelliteTornadoes[i].setSize(5F + entity.func_70681_au().nextFloat() * 2F);
-                    satelliteTornadoes[i].setSpeed(2.5F + entity.func_70681_au().nextFloat());
-                    satelliteTornadoes[i].setBaseDamage(30.000002F);
-                    satelliteTornadoes[i].setDamageRange(15F);
-                    satelliteTornadoes[i].setWeatherTornado(true);
-                    
-                    // Position them around the target point initially
-                    double angle = 2 * Math.PI * i / satelliteTornadoes.length;
-                    double distance = 15 + entity.func_70681_au().nextDouble() * 5;
-                    double satX = rayTrace.func_216347_e().field_72450_a + Math.cos(angle) * distance;
-                    double satZ = rayTrace.func_216347_e().field_72449_c + Math.sin(angle) * distance;
-                    
-                    satelliteTornadoes[i].func_70107_b(satX, rayTrace.func_216347_e().field_72448_b, satZ);
-                    entity.field_70170_p.func_217376_c(satelliteTornadoes[i]);
-                }
+                spawnSatelliteTornadoes(entity, rayTrace.func_216347_e());
             }
         }
     
@@ -221,6 +210,12 @@
                 // Aims the tornado 10 units above the hit point.
                 Vector3d targetPos = rayTrace.func_216347_e().func_72441_c(0, 10, 0);
                 proj.setVector(targetPos);
+                
+                // Rain that starts after the main tornado spawned still brings the satellites in,
+                // centred on the current hit point so the loop below steers them right away.
+                if (isRaining && !satellitesSpawned) {
+                    spawnSatelliteTornadoes(entity, rayTrace.func_216347_e());
+                }
                 
                 // Update satellite tornadoes to orbit around main tornado
                 for (int i = 0; i < satelliteTornadoes.length; i++) {
@@ -244,6 +239,34 @@
         }
     }
     
+    /**
+     * Spawns the three rain satellites around the given center and marks them as spawned for the
+     * current activation. Each satellite gets a random life of 300 to 449, size 5 up to 7 and speed
+     * 2.5 up to 3.5, with fixed damage and range, and starts 15 to 20 blocks from the center at
+     * evenly spaced angles.
+     */
+    private void spawnSatelliteTornadoes(LivingEntity entity, Vector3d center) {
+        for (int i = 0; i < satelliteTornadoes.length; i++) {
+            satelliteTornadoes[i] = new WeatherTornadoEntity(entity.field_70170_p, entity);
+            satelliteTornadoes[i].setMaxLife(300 + entity.func_70681_au().nextInt(150));
+            satelliteTornadoes[i].setSize(5F + entity.func_70681_au().nextFloat() * 2F);
+            satelliteTornadoes[i].setSpeed(2.5F + entity.func_70681_au().nextFloat());
+            satelliteTornadoes[i].setBaseDamage(30.000002F);
+            satelliteTornadoes[i].setDamageRange(15F);
+            satelliteTornadoes[i].setWeatherTornado(true);
+            
+            // Position them around the center point initially
+            double angle = 2 * Math.PI * i / satelliteTornadoes.length;
+            double distance = 15 + entity.func_70681_au().nextDouble() * 5;
+            double satX = center.field_72450_a + Math.cos(angle) * distance;
+            double satZ = center.field_72449_c + Math.sin(angle) * distance;
+            
+            satelliteTornadoes[i].func_70107_b(satX, center.field_72448_b, satZ);
+            entity.field_70170_p.func_217376_c(satelliteTornadoes[i]);
+        }
+        this.satellitesSpawned = true;
+    }
+    
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Only references are dropped here, both for the main tornado and, in the loop below, the
         // satellites; no entity is removed.
@@ -251,6 +274,8 @@
             proj = null;
         }
         
+        this.satellitesSpawned = false;
+        
         // Clear satellite tornado references
         for (int i = 0; i < satelliteTornadoes.length; i++) {
             satelliteTornadoes[i] = null;
